The film gallery gives no sign of which film is currently chosen: every cell is drawn the same way apart from its own poster and promotion label. A screen that shows details for one film should be able to tell the adapter which position is chosen, through setSelectedPosition, and ask for it back through getSelectedPosition. That film should then stand out and the others recede. The choice should stay with the film when a refresh moves it, and lapse when the film is gone. A position outside the list means no choice. Screens that never choose a film must look as they do now.

Today getView fills a cell from the film at its position and nothing else: tv_tehui is made visible or invisible from isHasPromotion, and the poster goes to GlideUtil. The adapter has no state beyond the list, the inflater and the context, so it has no means of drawing one film differently from its neighbours. A screen that wants to mark the chosen film would have to reach into the widget's children from outside, and those marks would not survive recycling, because the next bind knows nothing about them. The adapter is the right owner of this state.

The first question is what to remember. An int position is the obvious choice, but notifyRefresh swaps the whole list, and the comment in getItemId already says that positions do not follow a film across a refresh. A remembered 1 would silently move the emphasis to whatever film lands at index 1. So I keep the film itself in mSelectedFilm and only speak in positions at the public boundary, since positions are what a widget's selection callback hands over.

Keeping the film also avoids a trap with the list being held by reference. SessionActivity passes its mFilmList both to the constructor and to notifyRefresh, so it is probably the same list object, altered in place between the two. If I stored an index and tried to look up the old film inside notifyRefresh, the old list might already have the new contents. With the film held separately, it does not matter whether the list was replaced or altered: I search the incoming list for it and drop it if the search fails.

The search is indexOf, which compares with equals. The comparison in getView therefore has to be equals too. If the model defines equality by value and getView used identity, a refresh with fresh but equal objects would keep the selection and yet dim every cell, the chosen one included. If the model does not define equals, both places fall back to identity, and a reload that builds new objects clears the selection; the screen then chooses again. I do not want to match on the poster instead, because two films could share a placeholder image. One consequence is that a film listed twice is emphasised in both places, and getSelectedPosition gives the first index, which is acceptable for a film gallery.

For the look, I dim the others rather than enlarge the chosen one, since scaling can clip against neighbours and needs room in the layout. The alpha goes on the cell root, not on the poster, so the promotion label fades along with it and the adapter does not compete with any fade the image loader may run on the ImageView. It is set on every bind, as the label and poster are, because a recycled cell could otherwise keep the 0.5 of an earlier film. With nothing selected each cell gets 1, the ordinary opacity. It still has to be checked that the root of adapter_sample sets no alpha of its own and that the minimum platform level has View.setAlpha, which needs API 11.

Take films A, B and C with B chosen. Under the present lines there is no way to express that, and all three cells come out at the same opacity. Under the new ones, setSelectedPosition(1) stores B and redraws, giving 0.5, 1 and 0.5. A notifyRefresh with D, A, B, C then leaves B at full strength at index 2, and getSelectedPosition returns 2. A notifyRefresh with only A and C finds no B, so the selection lapses and both cells are drawn at 1 instead of both staying faded.

Selecting needs a redraw, but only when the film really differs. A widget may report its selection again after a data change, and if that callback calls setSelectedPosition, an unconditional notifyDataSetChanged could feed itself. Comparing the looked-up film with the stored one stops that after the first round.

Positions outside the list clear the selection rather than throw. AdapterView already uses INVALID_POSITION, which is -1, for no selection, so a screen can pass on what the widget reports, and getSelectedPosition returns the same value when nothing is chosen. indexOf also answers -1 for a miss, so the two agree. The upper bound comes from getCount, and getSelectedPosition checks for a null list itself, so notifyRefresh(null) clears the choice without failing.

Tests should pin down the alpha of each cell with and without a selection, including a recycled view that was dimmed before. They should also cover a refresh that moves the chosen film, one that drops it, one with null, and the same list object altered in place. Finally, a data observer should see one change when a film is selected and none when the same position is set again.

@@ -4,6 +4,9 @@
  * makes the widget redraw. getView inflates a cell only when no recycled view is offered, and
  * keeps its poster and promotion label in a ViewHolder stored as the view's tag so recycled cells
  * skip the lookups.
+ * One film can be marked as selected; its cell is then drawn at full strength and all others are
+ * dimmed. The selection is kept as a film, not as a position, so it follows the film across
+ * notifyRefresh. Without a selection no cell is dimmed.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class WGalleryAdapter extends BaseAdapter {
+    // Opacity of the cells that are not selected while another film is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<DaDiSessionFilmModel> mFilmList;
+    // Null while no film is selected.
+    private DaDiSessionFilmModel mSelectedFilm;
     private final LayoutInflater inflater;
     private final Context mContext;
 
@@ -34,6 +43,10 @@
 
     public void notifyRefresh(List<DaDiSessionFilmModel> filmList) {
         mFilmList = filmList;
+        // A selected film that is missing from the new list must not leave every cell dimmed.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            mSelectedFilm = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,34 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow a film across notifyRefresh.
         return position;
+    }
+
+    /**
+     * Selects the film at the given position. Any position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        DaDiSessionFilmModel film = null;
+        if (position >= 0 && position < getCount()) {
+            film = mFilmList.get(position);
+        }
+        // Redraws only on a real change, so a selection callback may call this safely.
+        if (film != mSelectedFilm) {
+            mSelectedFilm = film;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected film is in the current list, or AdapterView.INVALID_POSITION if
+     * no film is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFilm == null || mFilmList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf answers -1 for a missing film, which is INVALID_POSITION.
+        return mFilmList.indexOf(mSelectedFilm);
     }
 
     @Override
@@ -74,6 +115,10 @@
         // layout.
         holder.tv_tehui.setVisibility(item.isHasPromotion() ? View.VISIBLE : View.INVISIBLE);
         GlideUtil.getInstance().loadCoverImageNew(holder.ivFilm, item.getPoster());
+        // Also set on every call, and on the whole cell so that the label fades with the poster.
+        // Compared with equals, as indexOf does in getSelectedPosition.
+        boolean dimmed = mSelectedFilm != null && !item.equals(mSelectedFilm);
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
